When the background contacts step returns no one to call, the overscroll entry point still asks the call starter to start a call with an empty contact list. Whether the entry point then resets depends entirely on what the starter returns for that list. If nobody is loaded, no call should be attempted. The entry point should return to its default state and redraw from the start, as it does after a failed start.

Today invokeSuspend always fetches a CallStarter from callLauncherProvider and calls startCall with whatever $contacts holds. It passes $identifier.participantInfo, the fixed 57, and the booleans around $isConfirmed. It resets the holder only when startCall returns a nonzero value. That reset sets holder.state to AnalyticsConstants.DEFAULT and calls updateState(holder, 0.0f). Nothing in this block looks at the contacts before handing them over. An empty list, or a null one, goes to the starter unchanged. So the entry point's visual state after an empty load depends on how the starter treats an empty call. Most likely it returns 0, and then the holder is left in whatever dragged state led to the start.

The fix belongs in this step because this is the one place that sees both the loaded contacts and the reset logic. I considered leaving the decision to the starter, but its result only says whether a reset happens; the starter cannot state "there was nobody to call". I also considered filtering earlier in the background step. That would spread the reset logic across two coroutine blocks. Checking here keeps the behaviour next to the existing failure path.

The reset now happens in two places, so I want it in one private helper, resetEntryPoint. It holds the same three statements: read this$0, set state to DEFAULT, and call updateState with 0.0f. The nonzero-result branch calls the helper, and so does the new early exit. The early exit runs before callLauncherProvider.get(). As a result, the provider is not consulted at all when there are no contacts, which is the one visible difference for the provider. I treat a null list the same as an empty one. Today a null list would reach startCall, and there is no meaningful call to start with it either. After the early exit the block returns UnitValue.INSTANCE, as the normal path does. The label check and throwOnFailure stay in front of everything.

For example, take contacts as an empty list. Today startCall runs with an empty list, and if it returns 0 the state stays untouched. With the new lines startCall is never called, state becomes DEFAULT, and updateState receives 0.0f. Now take a one-element list where startCall returns 1. Before and after, the holder resets to DEFAULT at offset 0, now through the helper. With a one-element list where startCall returns 0, nothing changes and the state stays as it was.

The file's header comment says the step hands the contacts to the starter and resets only on a nonzero result. That becomes incomplete, so it needs to mention the skipped start. A test should pin down three cases. With an empty list, no starter is requested and the state ends at DEFAULT with updateState at 0.0f. With a non-empty list and a zero result, the state stays untouched. With a non-empty list and a nonzero result, the state still resets.

@@ -1,7 +1,8 @@
 /*
  * Main-dispatcher step of maybeStartVC. It hands the loaded contacts, the chat's participant info
- * and the confirmation flag to the call starter. When the starter returns a nonzero result, it
- * resets the holder to DEFAULT and redraws at offset 0. create copies every captured value into a
+ * and the confirmation flag to the call starter. When the starter returns a nonzero result, or when
+ * no contacts were loaded and the starter is skipped, it resets the holder to DEFAULT and redraws at
+ * offset 0. create copies every captured value into a
  * new instance and invoke runs that copy once, so each launch starts at label 0.
  */
 package com.lanvedor.calling.vcoverscroll.vm;
@@ -72,8 +73,14 @@
             throw ListFactory.illegalState();
         }
         NullChecks.throwOnFailure(result);
+        List contacts = this.$contacts;
+        // With no contacts loaded there is nobody to call, so the starter is not consulted and the
+        // entry point drops back to DEFAULT just as it does after a failed start.
+        if (contacts == null || contacts.isEmpty()) {
+            resetEntryPoint();
+            return UnitValue.INSTANCE;
+        }
         CallStarter callStarter = (CallStarter) this.this$0.callLauncherProvider.get();
-        List contacts = this.$contacts;
         // The fixed arguments (57 and the three booleans around isConfirmed) are passed unchanged
         // on every start. participantInfo is passed through even when it is null.
         int startResult = callStarter.startCall(
@@ -88,10 +95,17 @@
         // A zero result leaves state untouched. Any other value, e.g. 1, drops the entry point
         // back to DEFAULT and redraws it from offset 0.
         if (startResult != 0) {
-            VCOverscrollEntryPointStateHolder holder = this.this$0;
-            holder.state = AnalyticsConstants.DEFAULT;
-            VCOverscrollEntryPointStateHolder.updateState(holder, 0.0f);
+            resetEntryPoint();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drops the entry point back to DEFAULT and redraws it from offset 0.
+     */
+    private void resetEntryPoint() {
+        VCOverscrollEntryPointStateHolder holder = this.this$0;
+        holder.state = AnalyticsConstants.DEFAULT;
+        VCOverscrollEntryPointStateHolder.updateState(holder, 0.0f);
+    }
 }
